The offer detail screen ignores whatever is passed to it, so the call-to-action title, text and disclaimer views only ever show what the layout holds. Callers should be able to supply these three texts through the fragment's argument bundle, under published key constants, and see them on screen. An offer without a disclaimer should show no disclaimer line.

Today `parseArguments` receives the argument bundle and does nothing with it, and `initUI` is empty. The CTA views `mOfferCTATitle`, `mOfferCTAText` and `mOfferCTADisclaimer` are bound by ButterKnife before `initUI` runs, but nothing is ever written into them. `createForBundle` already attaches the caller's bundle as the fragment's arguments, so the data path is there. What is missing is a defined set of keys to read and code that puts the values into the views.

The fragment also has an `offer` field of type `OfferEntity` that is never assigned. Carrying the whole entity through the bundle is tempting, but that only works if the entity can be stored in a bundle, which I would first have to check. Three plain strings need nothing beyond `Bundle.getString` and `TextView.setText`, and they match the three CTA views one to one.

I define public key constants prefixed with `TAG`, so they cannot clash with other keys in a shared bundle, and read them in `parseArguments`. The base class probably calls `parseArguments` from `onCreate`, before `onCreateView`, so the values are ready when `initUI` runs. That ordering still has to be checked in the base class. `createForBundle` may be handed a null bundle, so `parseArguments` returns early on null. A missing key gives null, and `setText(null)` simply shows empty text. The disclaimer is the one piece that often does not apply, so when its value is null the view is set to `View.GONE`; otherwise it is `VISIBLE`.

Examples:
- A bundle holding only `ARG_CTA_TITLE` set to "Install now":
  - Today the screen shows the layout's default CTA texts.
  - After the change, the title reads "Install now", the CTA text is empty and the disclaimer view is gone.
- A bundle holding all three keys shows all three texts, with the disclaimer visible.

A test should pin down three things: each key reaches its own view, an absent disclaimer hides that view, and a null bundle does not crash. Existing callers of `createForBundle` and the binding's click handler are not affected.

@@ -45,7 +45,14 @@
 	TextView mOfferCTADisclaimer;
 
 
+	public static final String ARG_CTA_TITLE = TAG + ".ctaTitle";
+	public static final String ARG_CTA_TEXT = TAG + ".ctaText";
+	public static final String ARG_CTA_DISCLAIMER = TAG + ".ctaDisclaimer";
+
 	private OfferEntity offer;
+	private String mCtaTitle;
+	private String mCtaText;
+	private String mCtaDisclaimer;
 
 	/**
 	 * Arguments set with setArguments survive recreation by the system, which calls the empty
@@ -81,6 +88,12 @@
 
 	@Override
 	protected void parseArguments(Bundle arguments) {
+		if (arguments == null) {
+			return;
+		}
+		mCtaTitle = arguments.getString(ARG_CTA_TITLE);
+		mCtaText = arguments.getString(ARG_CTA_TEXT);
+		mCtaDisclaimer = arguments.getString(ARG_CTA_DISCLAIMER);
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 	}
 
 	private void initUI() {
+		mOfferCTATitle.setText(mCtaTitle);
+		mOfferCTAText.setText(mCtaText);
+		mOfferCTADisclaimer.setText(mCtaDisclaimer);
+		mOfferCTADisclaimer.setVisibility(mCtaDisclaimer == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
